The side menu test does more work than it needs while waiting for the menu to appear. Every check of the wait condition collects every row of the list, although only the first row's text decides it. Make the wait cheap, and keep every assertion as strict.

The condition passed to `TestServer.waitFor` calls `rows(it).firstOrNull()`. `rows` looks up `R.id.list`, walks every index up to `childCount`, casts each child to `TextView` and collects the results in a new list. The condition then reads one element and discards the rest. `waitFor` probably evaluates its condition repeatedly until it holds, so this is the one place in the test where the cost is multiplied. After the wait, the test also calls `rows(menu()!!)` twice, once for the title comparison and once to find "Solar Lights", although nothing between the two calls touches the menu.

I give the wait its own helper, `firstRowText`, which asks the list for child 0 only. Turning `rows` into a lazy sequence would also stop the walk early, but any caller that indexes the result or compares it with a list would then have to convert it back, so `rows` stays as it is. The `menu` lambda must still run on each check, because another fragment may hold the container at first, and a view fetched once could be missing or out of date. After the wait, a single `menuRows` list serves both the comparison and the click.

Take a list of 12 rows whose first text equals `titles[0]`. Today one check makes 12 `getChildAt` calls and builds a 12-element list before the comparison succeeds; with the helper it makes one call and succeeds on the same text. For an empty list, `rows` gives an empty list and `firstOrNull()` gives null. `getChildAt(0)` on an empty `ViewGroup` also returns null, and the nullable cast lets that through, so the wait goes on in both cases.

One difference is when a wrong row type is noticed. At present a later child that is not a `TextView` makes the cast throw during the wait; with the helper it throws just afterwards, when `menuRows` is built, so the test still fails. A first child of the wrong type still throws inside the wait. The title comparison, the number of rows it covers and the click target stay the same, so this test already pins down what matters and needs no additional case.

@@ -77,6 +77,13 @@
      */
     private fun rows(view: View) = view.findViewById<ViewGroup>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
 
+    /**
+     * The text of the list's first row, or null while the list is empty. Meant for wait conditions, which may run many
+     * times: it reads one child, where rows() collects them all.
+     */
+    private fun firstRowText(view: View) =
+        (view.findViewById<ViewGroup>(R.id.list).getChildAt(0) as TextView?)?.text?.toString()
+
     @Test
     fun theSideMenuListsTheStoresMenusAndACategoryOpensItsProductList() {
         val activity = home(outlet = true).get()
@@ -84,13 +91,15 @@
         // Looked up anew on each call; the safe cast gives null while another fragment holds the
         // container.
         val menu = { (activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as? CustomerSideMenuFromBottomNaviagtionFragment)?.view }
-        // Ready once the first row reads the first menu title.
-        TestServer.waitFor { menu()?.let { rows(it).firstOrNull()?.text?.toString() } == titles[0] }
+        // Ready once the first row reads the first menu title; only that row is read while waiting.
+        TestServer.waitFor { menu()?.let { firstRowText(it) } == titles[0] }
 
+        // Collected once the wait is over, for both the comparison and the tap.
+        val menuRows = rows(menu()!!)
         // Only the first titles.size rows are compared, so rows after the menu items do not
         // matter; texts are trimmed first.
-        assertEquals(titles, rows(menu()!!).take(titles.size).map { it.text.trim() })
-        rows(menu()!!).first { it.text.trim() == "Solar Lights" }.performClick()
+        assertEquals(titles, menuRows.take(titles.size).map { it.text.trim() })
+        menuRows.first { it.text.trim() == "Solar Lights" }.performClick()
         assertEquals(ProductListScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Tapping the row is expected to save the category id 6 and the product_cat slug.
         assertEquals("6", prefs.getString(Constants.itemId))
